The first call to `globalAccessCheckDeviceStatus` builds the local access-point list, but it records that work as done before it starts. If the setup is cut short by an exception or by the process dying, every later call trusts a list that was never completed, and nothing builds it again. A second call that overlaps the first can also match against a half-built list. First-time setup should count as done only once it has really completed, should be repeated on the next call otherwise, and should never be used half-finished. Devices already set up must keep working unchanged.

The fault is one of ordering. `globalAccessCheckDeviceStatus` reads `isFirstLogin` from the `domainAP` store, and when it reads "0" it writes "1" first and only then calls `initLocalRegionalList` and `matchCurrentRegionalAccessURL`. The stored value therefore says that setup has begun, while the next call reads it as saying that setup has finished. As long as nothing goes wrong between those two moments nobody can tell the difference.

When something does go wrong, the mistake is permanent. Suppose the key is "A1", the flag is unset, and the call runs at 2024-05-01 09:00:00. The flag reads "0", "1" is stored, and `initLocalRegionalList` throws. The exception leaves the method, so neither the device check nor `requestDomainList` runs. At 09:05:00 the user tries again: the flag now reads "1", so the code goes straight to `getLocalMatchCurrentRegionalAccessURL("A1")` and searches a list that was never completed. Whatever that returns is what `requestDomainList` receives, and no later call returns to the first-login branch while the stored "1" can be read.

With the flag written last, the same sequence recovers by itself. At 09:00:00 the flag reads "0", the build throws, and the exception leaves the method as it does today, but the store still says "0". At 09:05:00 the flag reads "0" again, the list is built, the match runs with "A1" and "2024-05-01 09:05:00", and only then is "1" stored. A third call reads "1" and uses the local match. A process that is killed halfway through behaves the same way, because nothing claims success in advance.

I have to decide what "completed" means. The narrow reading is that `initLocalRegionalList` returned. I prefer to wait for `matchCurrentRegionalAccessURL` as well, since it takes the access time, which the local variant does not, and so it may well record something about the first match. If it throws after the list is built, repeating both steps costs a second build, whereas marking too early could leave the later lookups short of something they need. The result of the match is not judged, though: a missing URL may simply mean an unknown access code, and that is no reason to rebuild on every call.

Repeating the build raises the question of whether it could overwrite a newer list that `requestDomainList` has fetched. In this method it cannot come to that through a failed setup. The request is made after the URL is resolved, so a setup that throws never reaches it, and a setup that succeeds has stored "1" before the request goes out. That ordering is worth keeping, and it is why the flag is written inside the setup step and not at the end of the whole method.

Moving the write has a side effect I need to handle. Today the early "1" also keeps an overlapping call from building the list a second time, although it does so badly: that second call takes the local branch while the first is still building. If I only moved the write, the overlapping call would read "0" and start its own build alongside the first. So reading the flag, building, matching and storing the flag have to be one unit under a lock.

The lock is static because the flag and the list are, as far as I can tell, shared by everything in the app that uses the same store, and an app may well create more than one manager. An instance lock would protect only calls on the same object. The local lookup stays outside the lock: once the flag reads "1" the list is complete, and there is no reason to make those lookups queue behind each other.

Take two threads, with keys "A1" and "B2", on a fresh install. Under the present code the first stores "1" and starts building, and the second reads "1" and looks up "B2" in whatever exists by then. Under the new code the second waits for the lock, reads "1" after the first has finished, and looks up "B2" in the complete list. If the first one throws instead, the lock is released, the second reads "0", and it carries out the setup itself with its own key and time.

I pass `key` to the lookup and leave the `accessCode` field out of it. The two hold the same value at the start of the call, but the field can be overwritten by an overlapping call on the same instance, and a call that has been waiting for the lock would then look up somebody else's code. `requestDomainList` already takes `key`, so the URL and the request are now sure to refer to the same access code.

I considered keeping the early write and resetting the flag to "0" in a catch block. That handles an exception but not a killed process, and it still lets an overlapping call read "1" during the build. Another idea is to fall back to a rebuild whenever the local match finds nothing, which would also help devices that are already stuck. I reject it because an unknown code would trigger a rebuild on every call, and by then a fetched list could be replaced by the built-in one.

That leaves a limit I accept: a device that stored "1" after a broken setup still reads "1", and nothing here can distinguish it from a healthy one. It depends on `requestDomainList` to supply good data, as it does now. There is a second limit to check: if `initLocalRegionalList` catches its own errors and returns normally, the setup will look complete to this class. It is also worth confirming that neither it nor the first match reads `isFirstLogin` itself, since during setup they would now find it still at its old value.

Stored data must not change meaning. The store name `domainAP`, the keys `isFirstLogin` and `lastUpdateTime`, and the values "0" and "1" all stay, so a device with "1" keeps going directly to the local match. I give these strings names because the flag is now read and written in separate helpers, and a typing slip between the two would quietly bring the problem back. A failed read of the flag still counts as "0" and is logged with the same text, and the stored update time still replaces the current time when it can be read.

The rest of the method's order stays: resolve the URL, read the update time, call `checkDeviceStatusFromEmm(userId)`, then `requestDomainList`. I do not catch setup failures here, because a caller that sees an exception today should still see it. The only new things a caller can notice are that a failed first call is repaired by the next one, and that a call overlapping the setup may wait briefly. `MDMAppService` reads only the static `IS_CONFIGURATION_ENVIRONMENT`, which plays no part in any of this.

A test should start from an empty `domainAP` store with a build that throws once. It should assert that the exception comes out, that `isFirstLogin` is not "1" afterwards, and that the second call builds again and then stores "1". A failure in the first match deserves the same case. Beyond that, one test should start with "1" stored and show that the build is never called, and another should hold the build open on one thread and show that a second call does no lookup until it is released.

@@ -2,7 +2,8 @@
  * Checks with the EMM service whether a device is allowed and reports the result through an
  * MDMAuthCheckCallBack. checkDeviceStatus sends the request only after SSOAuthManager confirms
  * that MOA is installed. globalAccessCheckDeviceStatus also resolves an access URL from stored
- * access-point data and asks for a fresh domain list. Results arrive later in the response
+ * access-point data and asks for a fresh domain list. The first such call builds that data, and
+ * the build is repeated on the next call until one run completes. Results arrive later in the response
  * handler, which replaces a null failure response with error strings from resources. The
  * four-argument constructor sets up every helper these paths use.
  */
@@ -32,6 +33,21 @@
      */
     public static boolean IS_CONFIGURATION_ENVIRONMENT = false;
     static final String TAG = MDMAuthCheckManager.class.getSimpleName();
+
+    /**
+     * 本地接入点数据的存储名称及键
+     */
+    private static final String DOMAIN_AP = "domainAP";
+    private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    /**
+     * Values of isFirstLogin: "0" until the local access-point list has been set up completely,
+     * "1" from then on.
+     */
+    private static final String SETUP_PENDING = "0";
+    private static final String SETUP_DONE = "1";
+
     protected Context context;
     /**
      * 是否展示认证过程中对话框
@@ -43,6 +59,12 @@
     private SSOAuthManager ssoAuthManager;
     ResourceUtil resourceUtil;
     private SharedPreferencesUtil sharedUtil;
+
+    /**
+     * Guards the first-login setup. It is static because all instances share the stored flag and
+     * the access-point list.
+     */
+    private static final Object REGIONAL_SETUP_LOCK = new Object();
 
     private String appId;
     /**
@@ -149,6 +171,14 @@
         }
     }
 
+    /**
+     * Resolves the access URL for the key, checks the device and requests a fresh domain list.
+     * If the first-login setup throws, the exception reaches the caller and the next call runs
+     * the setup again. A call that overlaps a running setup waits for it to end.
+     *
+     * @param userId user whose device is checked
+     * @param key    access code of the product
+     */
     public void globalAccessCheckDeviceStatus(String userId, String key) {
         this.accessCode = key;
         // The current time in "yyyy-MM-dd HH:mm:ss" form is the match time for a first-login
@@ -156,34 +186,11 @@
         String accessTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Log.i(TAG, "accessCode = " + accessCode);
 
-        String accessURL;
-        String oDomainflag = "0";
-        /**
-         * 首次登录时初始化本地接入点列表后匹配接入点，
-         * 否则直接从本地匹配接入点
-         */
-        try {
-            // If reading the flag throws, oDomainflag keeps "0", so the first-login branch runs.
-            oDomainflag = sharedUtil.getString("domainAP", "isFirstLogin", "0");
-        } catch (Exception e) {
-            Log.i(TAG, "read domainAp Error,,");
-            e.printStackTrace();
-        }
-        // Example: on a fresh install the flag reads "0", so "1" is written, the local list is
-        // built and matchCurrentRegionalAccessURL(key, now) runs. A later call reads "1" and only
-        // matches against the stored list. The flag is written before initLocalRegionalList, so
-        // later calls take the local branch even if that initialisation did not finish.
-        if (oDomainflag.equals("0")) {
-            sharedUtil.addOrModify("domainAP", "isFirstLogin", "1");
-            ssoAuthManager.initLocalRegionalList();
-            accessURL = ssoAuthManager.matchCurrentRegionalAccessURL(accessCode, accessTime);
-        } else {
-            accessURL = ssoAuthManager.getLocalMatchCurrentRegionalAccessURL(accessCode);
-        }
+        String accessURL = resolveAccessURL(key, accessTime);
         try {
             // When a stored lastUpdateTime exists it replaces the current time, so
             // requestDomainList gets the stored time instead of now.
-            accessTime = sharedUtil.getString("domainAP", "lastUpdateTime", accessTime);
+            accessTime = sharedUtil.getString(DOMAIN_AP, KEY_LAST_UPDATE_TIME, accessTime);
         } catch (Exception e) {
             Log.i(TAG, "read domainAp lastUpdateTime Error,,");
         }
@@ -195,6 +202,45 @@
     }
 
     /**
+     * 首次登录时初始化本地接入点列表后匹配接入点，
+     * 否则直接从本地匹配接入点
+     */
+    private String resolveAccessURL(String code, String accessTime) {
+        // The flag is read and the list is built under one lock, so an overlapping call waits for
+        // the complete list instead of matching against a partial one.
+        synchronized (REGIONAL_SETUP_LOCK) {
+            if (isRegionalSetupPending()) {
+                return setUpRegionalList(code, accessTime);
+            }
+        }
+        return ssoAuthManager.getLocalMatchCurrentRegionalAccessURL(code);
+    }
+
+    private boolean isRegionalSetupPending() {
+        String oDomainflag = SETUP_PENDING;
+        try {
+            // If reading the flag throws, oDomainflag keeps "0", so the setup runs.
+            oDomainflag = sharedUtil.getString(DOMAIN_AP, KEY_IS_FIRST_LOGIN, SETUP_PENDING);
+        } catch (Exception e) {
+            Log.i(TAG, "read domainAp Error,,");
+            e.printStackTrace();
+        }
+        return oDomainflag.equals(SETUP_PENDING);
+    }
+
+    /**
+     * Builds the local list and does the first match. Call it with REGIONAL_SETUP_LOCK held.
+     */
+    private String setUpRegionalList(String code, String accessTime) {
+        ssoAuthManager.initLocalRegionalList();
+        String accessURL = ssoAuthManager.matchCurrentRegionalAccessURL(code, accessTime);
+        // The flag is written last. If a step above throws or the process dies, it still reads
+        // "0" and the next call repeats the setup.
+        sharedUtil.addOrModify(DOMAIN_AP, KEY_IS_FIRST_LOGIN, SETUP_DONE);
+        return accessURL;
+    }
+
+    /**
      * 是否配置生产环境
      *
      * @param isConfiguration
